The reflection helpers for public IDs and reference types assume every Guidewire object exposes both a getter and a setter for `publicID` and `refType`, and that the reflective call accepts the value given. When a property is read-only or write-only, or the value does not fit the setter, callers get a bare NullPointerException or IllegalArgumentException instead of the `ReflectionException` these methods declare. These cases should surface as a `ReflectionException` whose message names the field and the class. Then callers can handle every access failure in one place and see what went wrong.

Four helpers share one pattern: `setPublicID`, `getPublicID`, `setRefType` and `getRefTypeValue`. Each looks up a `PropertyDescriptor` through `BeanInfoCache.INSTANCE.getProperty` and then calls `getWriteMethod()` or `getReadMethod()` on it. It invokes the result directly inside a try block. That block wraps `IllegalAccessException` and `InvocationTargetException` in a `ReflectionException`, with a message from `formatErrorMessage`. Both are the checked exceptions of `Method.invoke`, and each method declares `ReflectionException` so callers expect every access failure to arrive in that form.

There are two gaps. First, `PropertyDescriptor.getWriteMethod()` returns null when the bean has no setter for the property, and `getReadMethod()` returns null when it has no getter. A generated web service type with a read-only `publicID` would be one such bean. Calling `.invoke` on that null throws a NullPointerException from inside our own method. It carries no message, and it gives no hint of which field or which class was involved. Second, `Method.invoke` also throws `IllegalArgumentException` when an argument does not fit the parameter type. In `setRefType` the enumeration comes from `EnumerationCache` and is keyed on `getPropertyType()`, and that lookup is probably what makes the value fit. Still, nothing here guarantees it, and an unchecked exception escapes the declared contract.

I also cannot assume `getProperty` never returns null for an unknown property name. It may throw on its own, which still has to be checked. If it does return null, today the result is once more a NullPointerException on the next line. I want the new check to treat a missing descriptor the same way as a missing accessor.

The fix has two parts. I add two small private helpers, `getReadMethod` and `getWriteMethod`. Each takes the object, the descriptor and the field name, and returns the accessor. When the descriptor or accessor is null, each throws a `ReflectionException`. The message comes from `formatErrorMessage`, so it reads like the existing errors. Each of the four call sites fetches its `Method` through the helper before the try block and invokes that. Each also gains a third catch clause that wraps `IllegalArgumentException` the same way the other two are wrapped.

The only constructor of `ReflectionException` I know of takes a message and a cause. I do not want to invent a one-argument form, and a null cause would lose information. So the cause is a `java.lang.NoSuchMethodException` that says whether the read or the write method is missing. That is standard library, it describes the situation exactly, and it keeps the top-level message in the same wording callers already see. This needs a new import of `java.lang.reflect.Method`. The file already imports `InvocationTargetException` and `Proxy` from that package, and `NoSuchMethodException` lives in `java.lang`.

I considered checking for the accessors once, inside `BeanInfoCache`. But that class is shared by other code that may want read-only properties, and the need for a setter is specific to the setters here. Guarding at the point of use keeps the rule next to the code that depends on it. Another option is to catch `NullPointerException` around the invoke. I reject it, because it would also swallow NPEs thrown from inside the target method. Those already come through as `InvocationTargetException`, but a broad catch like that hides mistakes in our own code.

Ordering matters in `setRefType`. I resolve the write method before calling `EnumerationCache.INSTANCE.getEnum`. An object without a `refType` setter then fails with an accessor message rather than after a useless enumeration lookup. `getPublicID` still casts the result to `String`. I leave that as it is, because it belongs to a different question than missing accessors or rejected arguments.

Here is an example. Take a bean whose `publicID` property has only a getter, and call `setPublicID(obj, "cc:42")`. Today `publicIdProp.getWriteMethod()` yields null, so the call ends in a NullPointerException with no message. After the change it throws a `ReflectionException` with the message `Could not access field "publicID" on class` followed by the class name. Its cause is a `NoSuchMethodException` reading `No write method for field "publicID"`. For a normal entity such as the `Claim` used in tests, both accessors exist and the helpers return them unchanged. So `setPublicID(claim, "cc:42")` followed by `getPublicID(claim)` still returns "cc:42", and the by-ref round trips behave as before.

The visible differences for callers are these. Missing accessors or descriptors now raise `ReflectionException` instead of NullPointerException. Argument mismatches during `invoke` now raise `ReflectionException` instead of a bare `IllegalArgumentException`. Existing messages for the two checked exceptions stay word for word the same. The method signatures and constant names stay untouched, so the existing uses compile and behave as they do now.

A test should cover a small bean with a getter but no setter for `publicID`. It should assert that `setPublicID` throws `ReflectionException` and that the cause is a `NoSuchMethodException`. A mirror case should cover a write-only `refType` with `isByRef`. The existing round-trip tests on `Claim` should keep passing unchanged, which shows that the normal path is unaffected.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.regex.Pattern;
 
@@ -167,11 +168,14 @@
    */
   public static void setPublicID(Object gwObject, String publicId) throws ReflectionException {
     PropertyDescriptor publicIdProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), PUBLICID_FIELD_NAME);
-    try {
-      publicIdProp.getWriteMethod().invoke(gwObject, publicId);
-    } catch (IllegalAccessException e) {
-      throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
-    } catch (InvocationTargetException e) {
+    Method writeMethod = getWriteMethod(gwObject, publicIdProp, PUBLICID_FIELD_NAME);
+    try {
+      writeMethod.invoke(gwObject, publicId);
+    } catch (IllegalAccessException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
+    } catch (InvocationTargetException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
+    } catch (IllegalArgumentException e) {
       throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
     }
   }
@@ -181,35 +185,44 @@
    */
   public static String getPublicID(Object gwObject) throws ReflectionException {
     PropertyDescriptor publicIdProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), PUBLICID_FIELD_NAME);
-    try {
-      return (String) publicIdProp.getReadMethod().invoke(gwObject, null);
-    } catch (IllegalAccessException e) {
-      throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
-    } catch (InvocationTargetException e) {
+    Method readMethod = getReadMethod(gwObject, publicIdProp, PUBLICID_FIELD_NAME);
+    try {
+      return (String) readMethod.invoke(gwObject, null);
+    } catch (IllegalAccessException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
+    } catch (InvocationTargetException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
+    } catch (IllegalArgumentException e) {
       throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), e);
     }
   }
 
   private static void setRefType(Object gwObject, String enumName) throws ReflectionException {
     PropertyDescriptor byRefProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), REFTYPE_FIELD_NAME);
+    Method writeMethod = getWriteMethod(gwObject, byRefProp, REFTYPE_FIELD_NAME);
     Object enumeration = EnumerationCache.INSTANCE.getEnum(byRefProp.getPropertyType(), enumName);
     try {
-      byRefProp.getWriteMethod().invoke(gwObject, enumeration);
-    } catch (IllegalAccessException e) {
-      throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
-    } catch (InvocationTargetException e) {
+      writeMethod.invoke(gwObject, enumeration);
+    } catch (IllegalAccessException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
+    } catch (InvocationTargetException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
+    } catch (IllegalArgumentException e) {
       throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
     }
   }
 
   private static String getRefTypeValue(Object gwObject) throws ReflectionException {
     PropertyDescriptor byRefProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), REFTYPE_FIELD_NAME);
+    Method readMethod = getReadMethod(gwObject, byRefProp, REFTYPE_FIELD_NAME);
     Object enumeration;
     try {
-      enumeration = byRefProp.getReadMethod().invoke(gwObject, null);
-    } catch (IllegalAccessException e) {
-      throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
-    } catch (InvocationTargetException e) {
+      enumeration = readMethod.invoke(gwObject, null);
+    } catch (IllegalAccessException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
+    } catch (InvocationTargetException e) {
+      throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
+    } catch (IllegalArgumentException e) {
       throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), e);
     }
     return enumeration == null ? null : enumeration.toString();
@@ -217,6 +230,32 @@
     
   private static String formatErrorMessage(Object gwObject, String fieldName) {
     return "Could not access field \"" + fieldName + "\" on class " + gwObject.getClass().getName();
+  }
+
+  /**
+   * Return the read method of the property, failing if the object has no getter for the field.
+   */
+  private static Method getReadMethod(Object gwObject, PropertyDescriptor prop, String fieldName)
+      throws ReflectionException {
+    Method readMethod = prop == null ? null : prop.getReadMethod();
+    if (readMethod == null) {
+      throw new ReflectionException(formatErrorMessage(gwObject, fieldName),
+          new NoSuchMethodException("No read method for field \"" + fieldName + "\""));
+    }
+    return readMethod;
+  }
+
+  /**
+   * Return the write method of the property, failing if the object has no setter for the field.
+   */
+  private static Method getWriteMethod(Object gwObject, PropertyDescriptor prop, String fieldName)
+      throws ReflectionException {
+    Method writeMethod = prop == null ? null : prop.getWriteMethod();
+    if (writeMethod == null) {
+      throw new ReflectionException(formatErrorMessage(gwObject, fieldName),
+          new NoSuchMethodException("No write method for field \"" + fieldName + "\""));
+    }
+    return writeMethod;
   }
 
   private GWObjectUtils() {}
